The wallet instant recharge reply stores every numeric value (ResultCode, ResultType, Amount, UserID, VendorID and the rest) as a primitive long. A key that is missing or null in the JSON therefore reads exactly like a real 0, so callers cannot tell "the server said 0" from "the server said nothing". That matters for status codes and IDs, where 0 may be a meaningful value. Callers need a way to ask whether each numeric value was actually present. The existing getters must keep returning the same numbers they return today.

Today the reply class declares `resultCode` and `resultType` on the outer object, and `amount`, `bizOperationType`, `onBehalfID`, `productType`, `serialNo`, `sMSID`, `userID` and `vendorId` inside `Result`, all as primitive `long`. Gson fills them by matching the `SerializedName` keys. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. When a key is present with a JSON null, Gson reads a null for the primitive and skips the assignment, so the field again stays 0. The existing comment on `resultCode` already says this outright: a missing or null "ResultCode" reads as 0 and cannot be told apart from a real 0.

The cause is the storage type. A primitive has no spare value for "absent", so whatever parsing knew about presence is lost the moment the value lands in the field. No getter can recover it afterwards. The fix has to change what the fields hold, not just how they are read.

I will declare all ten numeric fields as boxed `Long`. Gson uses the same number adapter for `Long` as for `long`. Present values, including numbers sent as numeric strings, parse exactly as before. The difference is that a missing key or a JSON null now leaves the field at null instead of 0. That null is the information I want to keep.

Callers must not see a different number. The API class assigns `long resultType = response.getResultType();` and passes `getResult()` on to its listener, so at least one getter's result goes straight into a primitive. If I changed the getters to return `Long`, that assignment would still compile. It would then throw a NullPointerException during auto-unboxing whenever the key is missing, which is a new crash where today there is a 0. So every getter keeps its `long` return type and reads the boxed field with `x == null ? 0L : x`. The condition is checked before the unboxing happens, so null never gets unboxed. Every getter therefore returns exactly what it returns today for every input.

Presence is exposed by one small method per numeric field: `hasResultCode`, `hasResultType`, `hasAmount`, `hasBizOperationType`, `hasOnBehalfID`, `hasProductType`, `hasSerialNo`, `hasSMSID`, `hasUserID` and `hasVendorId`. Each returns whether the boxed field is non-null. For `sMSID` I spell the method `hasSMSID` rather than copying the lowercase-prefix style of `getsMSID`. A name like `hassMSID` would be hard to read, and nothing outside depends on the new name yet. Each method sits directly after the getter it pairs with, so a reader sees the pair together.

I considered a sentinel such as -1 for "missing". That would change what the getters return, and -1 could collide with a real value from the server. I also considered a custom deserializer that records which keys were seen. That would put a second parsing path next to the annotations this class relies on, only to preserve something a boxed field keeps for free. Boxing is the smallest change that keeps parsing entirely annotation-driven.

The non-numeric fields do not need this. `resultDesc`, the String fields of `Result`, `payMode` and the `result` object itself are already references, so a missing key already leaves them null and callers can test for that directly. The six String setters on `Result` are also untouched. There are no setters for the numeric fields, so a `has` answer is fixed once parsing is done and cannot drift.

Two comments become false and must be fixed. The class header says a missing key "leaves a long field at 0". Now the field is left null and the getter reads it as 0, with a has method to tell the two cases apart, so I will reword the header to say that. The comment on `resultCode` says a missing value "cannot be told apart from a real 0". That stops being true, so it will instead say the field is boxed, the getter still reads absence as 0, and `hasResultCode` reports presence. The comment on `getResult` about a missing "Result" stays accurate as it is.

Take the reply `{"ResultCode":0,"ResultDesc":"ok"}` and compare it with `{"ResultDesc":"ok"}`. Under the present lines both give `getResultCode()` = 0 and `getResultType()` = 0, with no way to distinguish them. Under the new lines both still give `getResultCode()` = 0 and `getResultType()` = 0. But `hasResultCode()` is true for the first and false for the second, and `hasResultType()` is false for both. In a nested example, `"Result":{"Amount":null,"UserID":42}` today yields `getAmount()` = 0, `getUserID()` = 42 and `getVendorId()` = 0. Afterwards those three getters return the same values, while `hasAmount()` is false, `hasUserID()` is true and `hasVendorId()` is false.

There is one edge I want to call out. If anything re-serializes one of these objects with a default Gson instance, a field that was missing on input used to be written out as 0. Now it is null, and Gson omits null fields unless serializeNulls is enabled. I think it is unlikely that a parsed reply is ever written back out, since this class exists to be read. It is still an observable difference, so it belongs in the description. Values Gson cannot parse as a long, such as a fractional number, fail with the same exception as before, because the adapter is the same.

The memory cost of ten boxed values per reply is negligible for a single network response. Small values are cached by `Long.valueOf`, though nothing here depends on identity, since the has methods use a null check and the getters unbox.

A test should parse a handful of JSON strings with Gson and check both halves of the contract. For each numeric key there should be four cases: key absent, key explicitly null, key equal to 0, and key equal to a nonzero number. The getter must return 0, 0, 0 and the number respectively, exactly as today. The has method must return false, false, true and true. One more case should cover a numeric string like `"UserID":"7"` to show the value still parses as 7 and counts as present. For the outer object, a test should also confirm that a reply with a status code but no "Result" key still gives null from `getResult()`, alongside a true `hasResultCode()`.

Nothing else in the file needs to move. The `SerializedName` keys, the `Expose` markers and the nested class name all stay, so the JSON contract with the server is unchanged. Every existing getter signature is preserved, so the API class compiles as it is and gets the same values it gets today.

@@ -3,8 +3,10 @@
  * SerializedName key to its field. The outer object carries the ResultCode, ResultDesc and
  * ResultType status values plus a nested Result holding the recharge details. Callers read
  * everything through getters, and Result also lets six of its String fields be overwritten after
- * parsing. There are no constructors or initial values, so a key missing from the JSON leaves a
- * long field at 0 and an object field at null.
+ * parsing. There are no constructors or initial values. Numeric fields are held boxed, so a key
+ * that is missing or null in the JSON leaves the field null; their getters still read such a field
+ * as 0, and a matching has method tells a real value apart from an absent one. Object fields are
+ * likewise left at null.
  */
 package in.zaldelio.model;
 
@@ -21,25 +23,32 @@
     @Expose
     private Result result;
     /**
-     * Stored as a primitive, so a missing or null "ResultCode" reads as 0 and cannot be told apart
-     * from a real 0.
+     * Stored boxed, so a missing or null "ResultCode" leaves this null. getResultCode still reads
+     * that as 0, and hasResultCode tells it apart from a real 0.
      */
     @SerializedName("ResultCode")
     @Expose
-    private long resultCode;
+    private Long resultCode;
     @SerializedName("ResultDesc")
     @Expose
     private String resultDesc;
     @SerializedName("ResultType")
     @Expose
-    private long resultType;
+    private Long resultType;
 
     public Result getResult() {
         return result;
     }
 
     public long getResultCode() {
-        return resultCode;
+        return resultCode == null ? 0L : resultCode;
+    }
+
+    /**
+     * True only when the JSON carried a non-null "ResultCode", including a real 0.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public String getResultDesc() {
@@ -47,17 +56,21 @@
     }
 
     public long getResultType() {
-        return resultType;
+        return resultType == null ? 0L : resultType;
+    }
+
+    public boolean hasResultType() {
+        return resultType != null;
     }
 
     public static class Result {
 
         @SerializedName("Amount")
         @Expose
-        private long amount;
+        private Long amount;
         @SerializedName("BizOperationType")
         @Expose
-        private long bizOperationType;
+        private Long bizOperationType;
         @SerializedName("EmailID")
         @Expose
         private String EmailID;
@@ -69,7 +82,7 @@
         private String MobileNo;
         @SerializedName("OnBehalfID")
         @Expose
-        private long onBehalfID;
+        private Long onBehalfID;
         @SerializedName("PGToken")
         @Expose
         private String PGToken;
@@ -89,7 +102,7 @@
         private String paymentGatewayBank;
         @SerializedName("ProductType")
         @Expose
-        private long productType;
+        private Long productType;
         @SerializedName("RechargeFormNo")
         @Expose
         private String rechargeFormNo;
@@ -102,26 +115,38 @@
         private String sKey;
         @SerializedName("SerialNo")
         @Expose
-        private long serialNo;
+        private Long serialNo;
         @SerializedName("SMSID")
         @Expose
-        private long sMSID;
+        private Long sMSID;
         @SerializedName("UserID")
         @Expose
-        private long userID;
+        private Long userID;
         @SerializedName("VCNo")
         @Expose
         private String vCNo;
         @SerializedName("VendorID")
         @Expose
-        private long vendorId;
+        private Long vendorId;
 
         public long getAmount() {
-            return amount;
+            return amount == null ? 0L : amount;
+        }
+
+        /**
+         * This and the other has methods of Result are true only when the JSON carried a non-null
+         * value for the matching key, including a real 0.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public long getBizOperationType() {
-            return bizOperationType;
+            return bizOperationType == null ? 0L : bizOperationType;
+        }
+
+        public boolean hasBizOperationType() {
+            return bizOperationType != null;
         }
 
         public String getEmailID() {
@@ -137,7 +162,11 @@
         }
 
         public long getOnBehalfID() {
-            return onBehalfID;
+            return onBehalfID == null ? 0L : onBehalfID;
+        }
+
+        public boolean hasOnBehalfID() {
+            return onBehalfID != null;
         }
 
         public String getPGToken() {
@@ -153,7 +182,11 @@
         }
 
         public long getProductType() {
-            return productType;
+            return productType == null ? 0L : productType;
+        }
+
+        public boolean hasProductType() {
+            return productType != null;
         }
 
         public String getRechargeFormNo() {
@@ -161,15 +194,27 @@
         }
 
         public long getSerialNo() {
-            return serialNo;
+            return serialNo == null ? 0L : serialNo;
+        }
+
+        public boolean hasSerialNo() {
+            return serialNo != null;
         }
 
         public long getUserID() {
-            return userID;
+            return userID == null ? 0L : userID;
+        }
+
+        public boolean hasUserID() {
+            return userID != null;
         }
 
         public long getVendorId() {
-            return vendorId;
+            return vendorId == null ? 0L : vendorId;
+        }
+
+        public boolean hasVendorId() {
+            return vendorId != null;
         }
 
         public String getsKey() {
@@ -177,7 +222,11 @@
         }
 
         public long getsMSID() {
-            return sMSID;
+            return sMSID == null ? 0L : sMSID;
+        }
+
+        public boolean hasSMSID() {
+            return sMSID != null;
         }
 
         public String getvCNo() {
